The pet info page handles unusable pet data badly. When it is opened without a pet id, it carries on with an empty id, so the user gets a page that belongs to no pet and no explanation. The page should instead tell the user in a short message that the pet information is missing, and then close cleanly.

The birthday line has a similar weakness: if the age cannot be worked out, the failure also stops the work count below it from being set. In that case the page should show the date alone and still fill in the rest. Both failures should leave a warning in the log.

The first problem is in `initView`. It reads the `id` extra with `?: ""`, so a missing extra becomes an empty string and nothing checks it afterwards. The empty value goes straight into `petInfo.pet_id`, and setup continues as if a pet had been chosen. The fallback avoids a crash on the non-null `petId`, but it turns a caller's mistake into a page that cannot stand for any pet, and neither the user nor the log hears about it.

The second problem is in the birthday block. When `pet_birthday` is not -1, the date is formatted and `DateUtils.getAge` is called on the resulting string with no protection. The assignment to `tv_work_title` comes after that call in the same function, so an exception from the age calculation also costs the page its work count. I have not confirmed which inputs make `getAge` throw. A birthday in the future is a probable candidate, and that is worth checking in `DateUtils`.

For the missing id, I keep the `?: ""` fallback and test the result with `isBlank()`, because an absent extra, an empty one and one made only of spaces are equally useless. The page then logs a warning, shows a toast, calls `finish()` and returns. I considered leaving the page open with an error text in the header, but without an id there is nothing to load and nothing to retry, so closing is the more honest outcome. The toast uses `applicationContext` because the activity is already on its way out. The message is a constant in the companion object, which keeps this work to the activity itself; it can move to the string resources later.

Returning early from `initView` has a consequence in `onDestroy`, which currently unregisters from `EventBus` unconditionally. The registration probably happens later in the setup, so a page that closes early would unregister something it never registered. EventBus answers that with a warning of its own rather than a crash, but it would be a misleading log line next to the real one. Asking `isRegistered(this)` first avoids it, and a page that did register is still unregistered as before.

For the birthday, I move the formatting into `formatBirthday` and put the `try` around the age only. Wrapping the whole block would be simpler, but it would throw away a date that has already been formatted correctly. I catch `Exception` because I do not know which type `getAge` might raise, and the age is only decoration after the date. The warning carries the raw birthday value and the exception, so a bad record can be traced. It uses a dedicated `LOG_TAG` rather than the activity's own `tag`, because `tag` is a `lateinit` property and may not be set yet when the header is first bound.

Two inputs show the difference. With no `id` extra, `petId` is `""` today and the empty id is copied into `petInfo`; with the new check the toast appears and `initView` returns before `PetInfo` is even created. With a `pet_birthday` of 1577836800 on a device set to China time, the date is 2020-01-01. If `getAge` succeeds, the text is that date, two spaces and the age, both now and afterwards. If it throws, the current code never reaches `tv_birthday.text`, while the new code shows `2020-01-01` and goes on to set the work count.

The rest of the birthday display keeps its rules: -1 still hides the line with `INVISIBLE`, and the date pattern and locale do not change. A caller that passes a real id gets the same setup as today. `WorkFragment` checks whether its activity is a `PetInfoActivity`, and that check is unaffected because the class keeps its name and its base class.

A test should launch the activity without `id`, with an empty `id` and with a blank one, and expect it to be finishing each time, with no exception during destruction. A launch with a normal id should stay open. For the birthday, the useful cases are -1, an ordinary past date, and a value for which `getAge` throws, if one exists. In that last case the test should pin both the bare date and the work count, since losing the count is the less obvious half of the fault.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.appbar.AppBarLayout
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.TimeUtils
 import com.dorvovex.common.image.ImageLoaderFactory
@@ -31,7 +33,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PetInfoActivity : BaseActivity<PetInfoPresenter>(), PetInfoView {
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "PetInfoActivity"
+        private const val MISSING_PET_MESSAGE = "缺少宠物信息，无法打开页面"
+    }
 
     override fun createPresenter(): PetInfoPresenter {
         return PetInfoPresenter()
@@ -46,6 +51,13 @@
         AppUtils.setAppBarExpanded(app_bar_layout, false)
         isHePet = intent.getBooleanExtra("is_he_pet", false)
         petId = intent.getStringExtra("id") ?: ""
+        if (petId.isBlank()) {
+            //没有宠物id，页面无法加载任何内容
+            Log.w(LOG_TAG, "pet id is missing, is_he_pet=$isHePet")
+            Toast.makeText(applicationContext, MISSING_PET_MESSAGE, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val petInfo = PetInfo()
         petInfo.pet_id = petId
         petInfo.pet_img = intent.getStringExtra("pet_img") ?: ""
@@ -86,7 +98,10 @@
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        //缺少宠物id时页面会提前关闭，此时尚未注册
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroy()
     }
 
@@ -123,11 +138,21 @@
 
         if (petInfo.pet_birthday != -1L) {
             tv_birthday.visibility = View.VISIBLE
-            var date = TimeUtils.millis2String(petInfo.pet_birthday * 1000, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-            date += "  " + DateUtils.getAge(date, "yyyy-MM-dd")
-            tv_birthday.text = date
+            tv_birthday.text = formatBirthday(petInfo.pet_birthday)
         } else tv_birthday.visibility = View.INVISIBLE
         tv_work_title.text = getString(R.string.user_format_work_num, petInfo.video_cont)
+    }
+
+    //生日和年龄，年龄计算失败时只显示生日
+    private fun formatBirthday(birthday: Long): String {
+        val date = TimeUtils.millis2String(birthday * 1000, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+        val age = try {
+            "  " + DateUtils.getAge(date, "yyyy-MM-dd")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "cannot calculate age, pet_birthday=$birthday", e)
+            ""
+        }
+        return date + age
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
